Opening the self-assessment home screen does the same main-thread work several times before anything is drawn. The primary color string is parsed again for every shade, the header view is looked up repeatedly, the header gets a solid background that is immediately thrown away, and the preference file is fetched anew at each step from attaching to showing the badge. This runs on every visit, before the user reaches an assessment, so the repeated work should go. The look of the screen, the stored values and the choice of next screen must stay exactly as they are.

The cost here sits in onCreateView and the steps on either side of it, all of it on the main thread and all of it before the first frame of this screen. No single call is heavy, but the same answers are computed over and over. Since the fragment goes through this path each time it is opened, I want each input obtained once and then reused.

The color is the clearest case. onCreateView calls Color.parseColor(primaryColor) four times: for the grey page background, for the header's solid color, and for the left and right ends of the gradient. Nothing between those calls changes primaryColor, so all four return the same integer. With "#336699", the present code turns that string into 0xFF336699 four times; the new code does it once, keeps the result in parsedPrimaryColor, and calls getOffsetGrey, lightenColorBy(15f) and darkenColorBy(8f) on it. Each helper receives the value it receives today, so the shades are identical.

The header has two kinds of waste. It is looked up with findViewById three times, although the first result is already held in assessmentHeader. It is also given a solid color that never reaches the screen, because the gradient is assigned as the background a few lines later in the same call and no frame can be drawn in between. I drop the solid color and use assessmentHeader for both the gradient and the click listener. The comment on the page background says the header keeps the color itself, which describes the solid fill rather than the final look, so I reword it to speak of the gradient.

The preference file is the other repeated item. onAttach, onCreateView, getAssessmentData and viewBadge each resolve the key string and call getSharedPreferences for the same file in the same private mode. Android caches the SharedPreferences object per file, so this does not reread the disk each time, but it still means a resource lookup and a synchronized map lookup at every step. I open it once in onAttach and keep it in a sharedPref property.

I considered passing the object from onCreateView into getAssessmentData as a parameter. That would serve those two methods, but viewBadge is public and takes no argument, so it would either keep its own lookup or change its signature. onAttach already needs the file for the token, and it runs before onCreateView, which makes it the natural owner. Opening the file lazily on first use would also work, but it adds a mechanism where the lifecycle already gives a fixed order.

A lateinit property raises the question of being read too early. viewBadge reads it only inside context?.let, so calling it on a fragment that has never been attached still does nothing instead of throwing. onCreateView runs after onAttach, and getAssessmentData is called from there, so both find it assigned. If the fragment is detached and attached again, onAttach assigns it afresh. The safe call on the token read goes away because the property is not nullable.

Holding the object must not freeze the values, and it does not. What I keep is the live SharedPreferences instance, not the booleans or strings read from it. viewBadge still reads the temperature requirement and the temperature check flag every time it runs. Suppose the requirement is true and the check is false on one call: the scanner activity opens. If the check is then stored as true in this process, the next call reads true through the same object and goes on to send the "viewBadge" broadcast, as it does today.

An invalid color string deserves a look too. Color.parseColor throws IllegalArgumentException for input such as "blueish", and at present that surfaces in onCreateView at the page background. The new code throws the same exception from the same method, just ahead of the background lookup. I do not add a fallback, since that would change behaviour and has nothing to do with speed.

For callers nothing moves. MainActivity creates the fragment with AssessmentHomeFragment() and no arguments, and that keeps working because the new property is private and filled in while attaching. The temperature check test waits until the page fragment is an AssessmentHomeFragment, which is likewise unaffected. viewBadge keeps its name, visibility and empty parameter list.

A test should pin the visible result rather than count calls. With a known primary color, the header background should be a GradientDrawable running from the lightened to the darkened shade, the page background should be the offset grey, and the title should be the stored feature name. Tapping the header should still send "assessment-feature-click" with "back" as the feature. One more case is worth having: change the temperature flag between two viewBadge calls on the same attached fragment and check that the second call acts on the new value, since that is what would break if someone later cached the values instead of the file.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -58,6 +59,12 @@
     private var primaryColor = APP_COLOR_PRIMARY
     private var emergencyColor = APP_COLOR_EMERGENCY
 
+    /**
+     * The app's preference file, opened once in onAttach and shared by every later step; reading it
+     * before the fragment is attached throws. Values are still read from it at the time of use.
+     */
+    private lateinit var sharedPref: SharedPreferences
+
     internal val apiService = MelroRelApiService.melroRelApi
 
     /**
@@ -94,24 +101,22 @@
         if (context != null) {
             //*** Assessment Name ***//
             val sharedAssessmentName =
-                context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                    .getString(getString(R.string.assessment_feature_name), "")
+                sharedPref.getString(getString(R.string.assessment_feature_name), "")
             // The elvis fallback applies only when getString returns null, so a stored or default
             // string always wins over "Self-Assessment".
             assessmentName = sharedAssessmentName ?: assessmentName
 
             //*** Style Assessment Home Feature View ***//
+            // The color string is parsed once here; the page background and both ends of the
+            // header gradient are derived from this value.
+            val parsedPrimaryColor = Color.parseColor(primaryColor)
+
             val assessmentBackground = homeView.findViewById<ConstraintLayout>(R.id.homeBackground)
-            // The page background is a grey derived from the primary color, while the header keeps
-            // the color itself.
-            assessmentBackground.setBackgroundColor(Color.parseColor(primaryColor).getOffsetGrey())
+            // The page background is a grey derived from the primary color, while the header gets
+            // a gradient of the color itself.
+            assessmentBackground.setBackgroundColor(parsedPrimaryColor.getOffsetGrey())
 
             val assessmentHeader = homeView.findViewById<ConstraintLayout>(R.id.assessmentHomeHeader)
-            // This solid color is replaced a few lines below, when the gradient is set as the
-            // header background.
-            assessmentHeader.setBackgroundColor(
-                Color.parseColor(primaryColor)
-            )
             val assessmentHeaderTitle = homeView.findViewById<TextView>(R.id.headerTitle)
             assessmentHeaderTitle.text = assessmentName
 
@@ -119,18 +124,18 @@
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
-                    Color.parseColor(primaryColor).lightenColorBy(15f),
-                    Color.parseColor(primaryColor).darkenColorBy(8f)
+                    parsedPrimaryColor.lightenColorBy(15f),
+                    parsedPrimaryColor.darkenColorBy(8f)
                 )
             )
             // Zero radius keeps the header's corners square.
             gd.cornerRadius = 0f
             // The gradient runs from a lightened primary color on the left (by 15f) to a darkened
             // one on the right (by 8f).
-            homeView.findViewById<ConstraintLayout>(R.id.assessmentHomeHeader).background = gd
+            assessmentHeader.background = gd
 
             //*** Back Click Event ***//
-            homeView.findViewById<ConstraintLayout>(R.id.assessmentHomeHeader).setOnClickListener {
+            assessmentHeader.setOnClickListener {
                 // Tapping anywhere on the header asks the host to go back, through the same action
                 // used for the other screen choices.
                 val intent = Intent("assessment-feature-click")
@@ -153,9 +158,6 @@
      */
     private fun getAssessmentData(context: Context) {
         //*** Assessment Preference Values ***//
-        val sharedPref = context.getSharedPreferences(
-            getString(R.string.preference_file_key), Context.MODE_PRIVATE
-        )
         val sharedHasBadge =
             sharedPref.getBoolean(getString(R.string.assessment_has_badge), false)
         val sharedHasLockout =
@@ -289,18 +291,19 @@
     }
 
     /**
-     * Reads the token and colors while attaching, before any view is built.
+     * Opens the preference file and reads the token and colors while attaching, before any view is
+     * built.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val sharedPref = context.getSharedPreferences(
+        sharedPref = context.getSharedPreferences(
             context.getString(R.string.preference_file_key),
             Context.MODE_PRIVATE
         )
 
         //*** App Whitelabeling Values ***//
-        mobileAuthToken = sharedPref?.getString(getString(R.string.mobile_auth_token), "")
+        mobileAuthToken = sharedPref.getString(getString(R.string.mobile_auth_token), "")
         // Overrides the default primary color; the header styling in onCreateView depends on this
         // having run.
         primaryColor = AppColors(context).getAppColorPrimary()
@@ -337,10 +340,6 @@
      */
     fun viewBadge() {
         context?.let { connectedContext ->
-            val sharedPref = connectedContext.getSharedPreferences(
-                connectedContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE
-            )
-
             val sharedAssessmentRequiresTemperature =
                 sharedPref.getBoolean(
                     connectedContext.getString(R.string.assessment_requires_temperature),
